The update prompt can only be left by clicking one of its two icon buttons. The window's close box does nothing, Escape does nothing, and Enter does not confirm. A user who closes the window the usual way gets no reaction, and the caller waiting on the modal dialog stays blocked.

The dialog should behave like a normal question box. Enter should accept the update. Escape and the close box should decline it, exactly as Annulla does. Whichever way the dialog is left, the caller must still get a clear yes or no from the existing result check.

Today the dialog sets DO_NOTHING_ON_CLOSE in initComponents, and the accompanying comment says so plainly: only the two buttons close it. The constructor builds the components, initializes the news panel, fixes the size, centers the window and gives both buttons a hand cursor. It registers no window listener and sets no default button. Nothing is bound to any key. The only code that writes exitStatus and disposes the window is jbAnnullaActionPerformed and jbOkActionPerformed.

A caller such as the web service stub builds the dialog, calls setVisible(true) and then asks isExitOnOk. Because the dialog is modal, that call returns only when the dialog is disposed. Take someone who clicks the close box in the title bar. The window system does nothing because of DO_NOTHING_ON_CLOSE, and no listener reacts to windowClosing, so the dialog just stays up. Pressing Escape has the same result. The user can only end the prompt by finding and clicking one of the two icons, and these have no text of their own, only images from the resource map.

Enter has a similar gap. The root pane has no default button, so Enter does not confirm unless the look and feel happens to map it onto a focused button. Both buttons also turn off their focus painting, so a keyboard user cannot even see which button has focus. A default button is the natural answer. It makes Ok the button Enter triggers, whatever button holds the focus.

I want every way out of the dialog to end in the same place. The two action handlers already hold the same three steps, differing only in the status they store. I will move those steps into one private closeWithStatus method that takes the status, stores it in exitStatus, then calls dispose and setVisible(false) in the order the handlers use now. The two handlers become one-line calls into it. The comment explaining that dispose releases the modal wait moves along with the code it describes.

For Escape, the code itself offers two choices: call closeWithStatus(EXIT_ON_ANNULLA) directly, or click the Annulla button. I prefer jbAnnulla.doClick(). It runs the very ActionListener that a mouse click runs, and it briefly shows the pressed icon, which is the only visual feedback these buttons give. The default button mechanism for Enter also ends in a click on jbOk, so both keys behave like pressing the matching icon. I bind Escape in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus sits inside the dialog, including inside the news panel. The action key is a private constant, so the input map and the action map cannot drift apart.

The close box needs different handling. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the window would vanish without exitStatus ever being written. That would still read as Annulla, because the field starts at EXIT_ON_ANNULLA, but the answer would depend on that initial value rather than on an explicit decision. Instead I add a WindowAdapter whose windowClosing calls closeWithStatus(EXIT_ON_ANNULLA). Here a direct call makes more sense than doClick, because the user never touched the button, and flashing its pressed icon while the window closes would look odd.

Both installs go in the constructor, after initComponents has run, in two small private methods next to the constructor. I leave initComponents alone except for its comment on the close operation. That comment becomes false, so I rewrite it to say the close box is answered by the listener and treated as Annulla. The class header comment says the modal call returns "once a button disposes it". That needs widening to cover Enter, Escape and the close box. The isExitOnOk javadoc says "when Ok was the last button pressed", which no longer covers Enter, so I reword it as "Ok was last chosen, by click or by Enter".

The standalone main also carries a comment that becomes false: that the close box is inert under DO_NOTHING_ON_CLOSE. The demo's own windowClosing listener is still useful. The invisible parent JFrame is made displayable when the dialog is shown, and would probably keep the JVM running after the dialog is disposed. So I keep the listener and only rewrite its comment. Listeners fire in the order they were added, so the dialog's own cancel handling runs first, then the demo calls System.exit(0). The visible result of clicking the close box in the demo does not change.

Now two concrete cases. First, the user presses Escape while the news list has focus. Today the key goes nowhere, the dialog stays open, and the stub is still blocked inside setVisible(true). With the new binding, the root pane catches Escape and clicks jbAnnulla. jbAnnullaActionPerformed then calls closeWithStatus with 0, the dialog is disposed, setVisible(true) returns, and isExitOnOk returns false because exitStatus is 0, not EXIT_ON_OK. Second, the user presses Enter. Today nothing confirms. With jbOk as the default button, it is clicked, exitStatus becomes 1, and isExitOnOk returns true, so the stub goes ahead with the update.

Some edge cases. If a component inside JpShowUpdatesNews uses Enter itself, for example an editable text component, Enter will probably stay there rather than reach the default button. That is normal Swing behaviour and acceptable. Escape is unaffected because its binding sits at the WHEN_IN_FOCUSED_WINDOW level. Once the dialog has been disposed by any path, a second close request cannot arrive through the same window, so no guard against closing twice is needed. If the window is closed and the dialog is shown again, closeWithStatus overwrites exitStatus each time, so isExitOnOk always reports the latest answer. That matches its "last" wording.

Nothing changes for callers. The constructor signature is the same, isExitOnOk keeps its name and meaning, and a click on either button gives the same status as before. The news test constructs the dialog with a null parent. A root pane binding and a window listener do not depend on the parent, so that still works. The test that finds the window by type is also unaffected.

A test should check three things on a constructed but unshown dialog, run on the event thread. Firing the root pane's Escape action leaves isExitOnOk false. getRootPane().getDefaultButton() is the Ok button, and clicking it makes isExitOnOk true. Dispatching a WINDOW_CLOSING event to a fresh dialog leaves isExitOnOk false and the dialog no longer displayable. The last check is the one that proves the close box no longer leaves a caller blocked.

@@ -2,8 +2,12 @@
  * Shows a modal dialog with a heading, the update news list from a JpShowUpdatesNews panel, and a
  * question answered by two icon buttons. The constructor builds the components, hands the news
  * panel its XML path and filter values, then fixes the size and centers the dialog. Because the
- * dialog is modal, a caller's setVisible(true) returns once a button disposes it, after which
- * isExitOnOk reports whether Ok was the button pressed.
+ * dialog is modal, a caller's setVisible(true) returns once the dialog is disposed, after which
+ * isExitOnOk reports whether Ok was chosen.
+ *
+ * Besides the two buttons, the dialog answers the keyboard and the window decorations: Enter
+ * chooses Ok, while Escape and the window close box choose Annulla. Every way out therefore goes
+ * through the same closing path and leaves a definite answer in exitStatus.
  */
 package valsavo.utils.version_infos;
 
@@ -25,6 +29,43 @@
 
         SystemUtils.setHandCursorMouse(jbAnnulla);
         SystemUtils.setHandCursorMouse(jbOk);
+
+        installKeyboardShortcuts();
+        installCloseBoxHandling();
+    }
+
+    /** Key in the root pane's action map for the Escape binding. */
+    private static final String ACTION_ANNULLA = "jdAskForUpdate.annulla";
+
+    /**
+     * Makes Ok the default button, so Enter confirms from anywhere in the dialog unless the
+     * focused component uses Enter itself, and binds Escape on the root pane to Annulla. Both end
+     * in the buttons' own doClick, so the pressed icon flashes and the usual action listener runs
+     * exactly as for a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(jbOk);
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ACTION_ANNULLA);
+        getRootPane().getActionMap().put(ACTION_ANNULLA, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbAnnulla.doClick();
+            }
+        });
+    }
+
+    /**
+     * The close operation stays DO_NOTHING_ON_CLOSE so the window system never hides the dialog
+     * without an answer; the closing request is handled here as an explicit Annulla instead.
+     */
+    private void installCloseBoxHandling() {
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                closeWithStatus(EXIT_ON_ANNULLA);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -43,8 +84,9 @@
         jbAnnulla = new javax.swing.JButton();
         jbOk = new javax.swing.JButton();
 
-        // The window close box does nothing; only the two buttons close the dialog, so each normal
-        // way out sets exitStatus.
+        // The window system never closes the dialog on its own; the close box is answered by the
+        // listener added in installCloseBoxHandling, which treats it as Annulla, so every way out
+        // sets exitStatus.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // One card holding jPanel1, so that panel fills the whole content pane.
         getContentPane().setLayout(new java.awt.CardLayout());
@@ -146,21 +188,27 @@
     private int exitStatus = EXIT_ON_ANNULLA;
 
     private void jbAnnullaActionPerformed(java.awt.event.ActionEvent evt) {
-        exitStatus = EXIT_ON_ANNULLA;
+        closeWithStatus(EXIT_ON_ANNULLA);
+    }
+
+    private void jbOkActionPerformed(java.awt.event.ActionEvent evt) {
+        closeWithStatus(EXIT_ON_OK);
+    }
+
+    /**
+     * Single closing path shared by both buttons, the Enter and Escape keys and the close box.
+     */
+    private void closeWithStatus(int status) {
+        exitStatus = status;
         // dispose releases the window; on a modal dialog this also lets the caller's pending
         // setVisible(true) return.
         this.dispose();
         setVisible(false);
     }
 
-    private void jbOkActionPerformed(java.awt.event.ActionEvent evt) {
-        exitStatus = EXIT_ON_OK;
-        this.dispose();
-        setVisible(false);
-    }
-
-    /**
-     * Meaningful once the modal dialog has closed; true only when Ok was the last button pressed.
+    /**
+     * Meaningful once the modal dialog has closed; true only when Ok was last chosen, by click or
+     * by Enter. Annulla, Escape and the close box all give false.
      */
     public boolean isExitOnOk() {
         if (exitStatus == EXIT_ON_OK) {
@@ -180,8 +228,8 @@
 
             public void run() {
                 JdAskForUpdate dialog = new JdAskForUpdate(new javax.swing.JFrame(), "/news.xml", 2, true, 4.6);
-                // The close box is otherwise inert under DO_NOTHING_ON_CLOSE, so the demo adds
-                // this listener to end the JVM.
+                // The close box already cancels and disposes the dialog, but the parent frame stays
+                // displayable and keeps the JVM alive, so the demo adds this listener to end it.
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 
                     @Override
